When someone on a call has picked the speaker or earpiece and then connects a wired or Bluetooth headset, the audio stays where it was, because a chosen route is kept for as long as it is available. People expect a headset they have just connected to take the call.

A newly connected headset should become the selected route. When it goes away, the call should return to the route it replaced. A route picked by hand while the headset is connected must still win, and calls where nothing was picked should route as they do today.

The routing rule today is a simple one. resolveRoute keeps selectedRoute while that route is available, and only otherwise picks the available route with the highest priority. notifyRouteListeners resolves once and pushes the result to each listener whose currentRoute differs. Nothing in that path knows whether a device has just appeared or has been there all along.

That is where the awkwardness comes from. The speaker is practically always available, so once the user picks SPEAKER the choice stands for the rest of the call. Connecting a headset is itself a clear statement of intent, often clearer than the earlier tap on the speaker button, yet the code gives it no weight. The only way to move the audio is to open the route picker and choose the headset by hand.

Take selectedRoute as SPEAKER and the available routes as EARPIECE and SPEAKER. A Bluetooth headset connects, so the set becomes EARPIECE, SPEAKER and BLUETOOTH_HEADSET. Under the present lines the resolved route is still SPEAKER, every listener already holds SPEAKER, and nobody is told anything. With the new behaviour the pass sees BLUETOOTH_HEADSET as an arrival, moves selectedRoute to it, and each listener holding SPEAKER receives BLUETOOTH_HEADSET. When the headset disconnects, selectedRoute goes back to SPEAKER and the listeners hear that too.

Detecting an arrival needs a memory of what was available last time. I keep the route set from the previous pass in knownRoutes, and call something an arrival when it is WIRED_HEADSET or BLUETOOTH_HEADSET, is available now, and was not available then. The earpiece and the speaker never count, since they are part of the phone and their reappearance says nothing about what the user wants.

The natural place for this is the start of notifyRouteListeners. AudioDeviceChangeListener calls that method, and the method is already the point where a new route reaches the listeners. I do not want the logic in resolveRoute, because that reads as a query. If asking for the route also moved the selection, the answer could depend on how many times somebody had asked. Keeping the state change in the notifying path leaves resolveRoute giving the same answer for the same selection and the same set of routes.

The tempting alternative is a separate override beside selectedRoute that resolveRoute would prefer. It breaks on one ordinary case. The user has SPEAKER selected, a headset takes over through the override, and the user taps the speaker again. The write stores SPEAKER over SPEAKER, which cannot be told apart from no write at all, so the tap would be ignored. Moving selectedRoute itself means the same tap changes the field from BLUETOOTH_HEADSET to SPEAKER and is honoured.

Because selectedRoute is a public field written from outside, I also need to tell those writes from my own. settledRoute holds the selection as the last pass left it. If the two differ when a pass begins, somebody has made a fresh choice, so the pass forgets any displaced routes, records the present devices as known, and leaves the choice alone. CallStateObserver resets selectedRoute to DEFAULT, and when a takeover is in force that reset looks like any other fresh choice and clears the leftovers of an earlier call.

DEFAULT needs its own rule. It means that the user has picked nothing, and resolveRoute then chooses by priority among whatever is available. Letting a headset displace DEFAULT would replace that priority choice with mine, and could change which of two headsets is used. So an arrival during DEFAULT only updates knownRoutes. Since both fields start at DEFAULT, the first pass also never mistakes an already connected headset for a new one: the selection is either still DEFAULT or has just been changed.

One remembered route is not enough when two headsets are in play. Suppose SPEAKER is displaced by WIRED_HEADSET and that in turn by BLUETOOTH_HEADSET. If Bluetooth drops while the wire is still in, the call belongs on the wired headset, not the loudspeaker. A small stack gives that order: it holds WIRED_HEADSET above SPEAKER, and the pass pops until it meets a route that is available. If the wire has gone as well, WIRED_HEADSET is skipped and SPEAKER comes back.

I remove an earlier entry for the selected route before pushing it again. Without that, swapping two headsets back and forth could leave repeated entries behind. With it, each AudioRoute value appears at most once, so the stack cannot grow beyond the number of routes. The loss of the current headset is handled before arrivals, so a wired headset being exchanged for a Bluetooth one within a single pass first restores SPEAKER and then displaces it, which leaves the right route to return to.

If the user picked the headset by hand, there is nothing on the stack when it is unplugged. selectedRoute then stays on that headset and resolveRoute falls back by priority, exactly as it does now, and plugging the same headset back in simply makes the selection valid again. I leave that path alone. The takeover check also skips a headset that is already the selected route, so it cannot displace itself.

Choosing among several arrivals needs the same highest-priority search that sits inline in resolveRoute. I would rather have one copy, so it becomes highestPriorityRoute, written as a plain loop. The comparison stays strict, so on equal priority the first route in iteration order still wins, and an empty set yields null, which resolveRoute still turns into DEFAULT. The results of the fallback do not change.

Two assumptions still have to be checked. Code that writes a user's pick into selectedRoute probably calls notifyRouteListeners straight afterwards; if some path does not, the next device change treats the pick as fresh and keeps it, which is merely today's behaviour. The passes also probably all run on one thread. The new fields are not synchronized, in keeping with selectedRoute, so that deserves a look at the callers.

A test should drive notifyRouteListeners with a faked device list and pin down these sequences: SPEAKER selected, headset in, headset out, ending on SPEAKER; the same with the user picking SPEAKER again while the headset stays connected, where a further pass must not pull the audio back; two headsets leaving in either order; and DEFAULT throughout, where the field must remain DEFAULT. It should also check that a listener already holding the resolved route is not notified twice.

@@ -4,7 +4,9 @@
  * cancellation, noise suppression and gain control in both voice engine packages. availableRoutes
  * maps the current output devices to AudioRoute values. resolveRoute keeps selectedRoute while
  * that route is still available and otherwise picks the highest-priority available one.
- * notifyRouteListeners pushes the resolved route to route listeners whose cached route differs.
+ * notifyRouteListeners first lets a newly connected headset take over selectedRoute, or gives the
+ * selection back once that headset is gone, and then pushes the resolved route to route listeners
+ * whose cached route differs.
  * stopBluetoothSco ends the SCO link it started, and only outside an active call.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -68,10 +72,24 @@
      */
     public boolean bluetoothScoStarted;
     /**
-     * The user's chosen route, starting at DEFAULT. resolveRoute honours it only while the route
-     * is among the available ones.
+     * The chosen route, starting at DEFAULT. It is set by the user's choice, and moved by
+     * followHeadsetChanges when a headset is connected or goes away. resolveRoute honours it only
+     * while the route is among the available ones.
      */
     public AudioRoute selectedRoute;
+    /**
+     * The value of selectedRoute at the end of the last followHeadsetChanges pass. A difference
+     * between the two means that the selection has been changed from outside since then.
+     */
+    private AudioRoute settledRoute;
+    /**
+     * Routes that gave way to a headset, most recent first. Each route appears at most once.
+     */
+    private final Deque<AudioRoute> displacedRoutes;
+    /**
+     * The routes that were available in the last followHeadsetChanges pass.
+     */
+    private EnumSet<AudioRoute> knownRoutes;
     public boolean ringing;
     public int previousVolume;
     public boolean previousSpeakerphoneOn;
@@ -109,6 +127,9 @@
         this.routeListeners = new ConcurrentList(6);
         this.stateListeners = new ConcurrentList(6);
         this.selectedRoute = AudioRoute.DEFAULT;
+        this.settledRoute = AudioRoute.DEFAULT;
+        this.displacedRoutes = new ArrayDeque<>();
+        this.knownRoutes = EnumSet.noneOf(AudioRoute.class);
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
         tvo.webrtc.voiceengine.WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
         WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
@@ -184,31 +205,30 @@
             return this.selectedRoute;
         }
 
-        // Otherwise pick the available route with the highest priority.
-        Iterator<AudioRoute> iterator = routes.iterator();
+        // Otherwise pick the available route with the highest priority. An empty route set falls
+        // back to DEFAULT.
+        AudioRoute best = this.highestPriorityRoute(routes);
+        return best == null ? AudioRoute.DEFAULT : best;
+    }
+
+    /**
+     * Returns null for an empty set.
+     */
+    private AudioRoute highestPriorityRoute(EnumSet<AudioRoute> routes) {
         AudioRoute best = null;
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = best.getPriority$calling_core_release();
-                do {
-                    AudioRoute candidate = iterator.next();
-                    int priority = candidate.getPriority$calling_core_release();
-                    // The comparison is strict, so on equal priority the route seen first wins.
-                    // EnumSet iterates in declaration order.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        // An empty route set falls back to DEFAULT.
-        return best == null ? AudioRoute.DEFAULT : best;
+        for (AudioRoute candidate : routes) {
+            // The comparison is strict, so on equal priority the route seen first wins. EnumSet
+            // iterates in declaration order.
+            if (best == null || best.getPriority$calling_core_release() < candidate.getPriority$calling_core_release()) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     public final void notifyRouteListeners() {
+        this.followHeadsetChanges();
         // The route is resolved once before the loop, so every listener receives the same value.
         AudioRoute route = this.resolveRoute();
         Iterator<AudioRouteListener> iterator = ((Iterable<AudioRouteListener>) this.routeListeners).iterator();
@@ -223,6 +243,45 @@
             }
         }
 
+    }
+
+    /**
+     * Moves selectedRoute to a headset connected since the last pass, and back to the route it
+     * displaced once the headset is gone.
+     */
+    private void followHeadsetChanges() {
+        EnumSet<AudioRoute> routes = this.availableRoutes();
+        EnumSet<AudioRoute> arrived = EnumSet.of(AudioRoute.WIRED_HEADSET, AudioRoute.BLUETOOTH_HEADSET);
+        arrived.retainAll(routes);
+        arrived.removeAll(this.knownRoutes);
+        this.knownRoutes = routes;
+
+        // A selection made since the last pass wins over any headset that is connected by now.
+        if (this.selectedRoute != this.settledRoute) {
+            this.displacedRoutes.clear();
+            this.settledRoute = this.selectedRoute;
+            return;
+        }
+
+        // The selected route is gone: return to the latest displaced route that is available.
+        if (!routes.contains(this.selectedRoute)) {
+            while (!this.displacedRoutes.isEmpty()) {
+                AudioRoute displaced = this.displacedRoutes.pop();
+                if (routes.contains(displaced)) {
+                    this.selectedRoute = displaced;
+                    break;
+                }
+            }
+        }
+
+        // DEFAULT is left alone, because resolveRoute then already picks by priority.
+        AudioRoute headset = this.highestPriorityRoute(arrived);
+        if (headset != null && headset != this.selectedRoute && this.selectedRoute != AudioRoute.DEFAULT) {
+            this.displacedRoutes.remove(this.selectedRoute);
+            this.displacedRoutes.push(this.selectedRoute);
+            this.selectedRoute = headset;
+        }
+        this.settledRoute = this.selectedRoute;
     }
 
     public final void stopBluetoothSco() {
